Food thumbnails on disk are trusted forever. When a dish's large picture is replaced, every later request for that dish at a given width still gets the thumbnail made from the old picture. A thumbnail file that no longer decodes, for example one cut short while it was being written, yields null on every request even though the large picture could rebuild it. Two requests for the same size can also run at once, and one may read a file the other is still writing. Thumbnails should follow the current large picture and recover from bad files.

Today doWork has a strict either-or. If a file exists at sPath, it returns whatever BitmapUtils.getBitmap makes of it. Only when no such file exists does it look at bPath, scale the large picture with getBitmapScaleByWidth and save the result to sPath. So once a thumbnail exists for a FoodNo and width, the large picture is never consulted again for that size.

That causes two failures. The first is staleness. For FoodNo "A01" at width 120, sPath ends in "A01-120.jpg". Suppose that file was written at some time T1 and a new "A01.jpg" lands in foodPicBig at a later time T2. Every call still takes the first branch and shows the old dish. The second is poisoning. If "A01-120.jpg" exists but getBitmap returns null, doWork returns null, and the next call does exactly the same thing. The large picture is never used to repair it.

The cause of a bad file is right here in doWork. The pool has three threads. Two loadBitmap calls for the same dish and width can both miss, and one can be inside saveBitmapTofile writing sPath while the other sees imageFile.exists() return true and decodes a partial file. A process killed mid-save leaves the same kind of truncated file behind.

The fix for staleness is to compare modification times. I only trust the thumbnail when the large picture is absent, or when imageFile.lastModified() is at least imageFile2.lastModified(). A thumbnail is always written after the large picture it was scaled from, so >= accepts every thumbnail this code makes, including ones stamped in the same second. If the large picture has been replaced since, the thumbnail is older and is skipped. With T2 > T1 above, the new code scales the new "A01.jpg" and overwrites the thumbnail. A content hash or a version number would be more precise, but neither is stored anywhere, and timestamps cost nothing here.

For poisoning, I replace the else with "if (mBitmap == null)". Then a missing thumbnail, a stale one and one that failed to decode all reach the rebuild path. The inner "if (imageFile2.exists())" block stays as it is, so I move the declaration of imageFile2 up next to imageFile where the freshness check needs it. A thumbnail that exists while the large picture is missing is still read exactly as before. If it also fails to decode, the result is null, as it is today.

To stop readers from seeing half-written files, the scaled bitmap is saved to a temporary name first: sPath plus "." plus the current thread id plus ".tmp". It is then renamed onto imageFile. On the platform's file system a rename within one directory replaces the target in one step, so sPath holds either the old complete file or the new complete one. The thread id keeps two pool threads from sharing a temporary name. If the save left no temporary file, nothing happens. If the rename fails, the temporary file is deleted and the old file stays. A stale thumbnail then simply gets rebuilt again next time, which is harmless. I considered coalescing concurrent requests for one path instead, but that needs shared bookkeeping and still leaves crash-truncated files unhandled. The rename covers both.

One edge deserves a note. If the thumbnail is stale and the new large picture cannot be scaled, the result is now null rather than the old image. I accept that, because the large picture is then unreadable and showing an out-of-date dish is the very thing being fixed. The memory map is outside this concern. Entries keyed by sPath keep their bitmap until the garbage collector reclaims it, the entry is overwritten or clearCache runs, and FoodInfo calls loadBitmap with cache false anyway. I also need to correct the closing comment on when null is returned, the javadoc of doWork and the class header, since all of them describe the old either-or.

A test should pin down four cases. A thumbnail older than its large picture is regenerated, and the new file's time is then at least the large picture's time. A thumbnail that is garbage is rebuilt when the large picture exists, and null comes back when it does not. No file ending in ".tmp" remains after a successful load. And a fresh, valid thumbnail is returned without the large picture being scaled.

@@ -3,8 +3,9 @@
  * caller. loadBitmap first checks an in-memory map of soft references keyed by the thumbnail path,
  * and on a live hit calls back at once on the caller's own thread. On a miss it runs doWork on a
  * pool of three threads, optionally stores the result in the map, then posts the callback through
- * a Handler created with the loader. doWork reads a thumbnail already saved on disk, or scales the
- * large picture and saves the result for later calls.
+ * a Handler created with the loader. doWork reads a thumbnail already saved on disk when it is at
+ * least as new as the large picture and decodes, or else scales the large picture and saves the
+ * result for later calls.
  */
 package com.telvebex.menu.common;
 
@@ -122,6 +123,7 @@
      * 小图片将会存到SdCard里
      * 
      * 先查找SdCard里是否有对应小图片，没有则从大图片创建小图片，创建后保存到SdCard里
+     * 小图片比大图片旧或无法解码时，也从大图片重新创建
      * @param foodInfo
      * @param creatSize : 小图片的宽度
      * 
@@ -137,29 +139,41 @@
         Bitmap mBitmap = null;
         
         File imageFile = new File(sPath);
-		if (imageFile.exists()) 
+        File imageFile2 = new File(bPath);
+		// A thumbnail is only trusted while it is at least as new as the large picture; one made
+		// from an earlier large picture is rebuilt below.
+		if (imageFile.exists() && (!imageFile2.exists() || imageFile.lastModified() >= imageFile2.lastModified())) 
 		{
 			//如果对应尺寸的图片已经存在，直接返回
 			mBitmap = BitmapUtils.getBitmap(sPath);
 		}
-		else 
+		
+		// Reached when there is no usable thumbnail: it is missing, older than the large picture,
+		// or did not decode.
+		if (mBitmap == null) 
 		{
-			File imageFile2 = new File(bPath);
 			if (imageFile2.exists()) 
 			{ 	
 				// The large picture is scaled to the requested width.
 				mBitmap = BitmapUtils.getBitmapScaleByWidth(bPath, creatSize);
 				// The thumbnail is saved only when scaling produced a bitmap, so the next call
-				// with this size takes the file branch above.
+				// with this size takes the file branch above. It is written under a name of its
+				// own and then renamed onto sPath, so a reader on another pool thread never
+				// decodes a half-written thumbnail.
 				if (mBitmap != null) 
-					BitmapUtils.saveBitmapTofile(mBitmap, sPath, 80);
+				{
+					File tmpFile = new File(sPath + "." + Thread.currentThread().getId() + ".tmp");
+					BitmapUtils.saveBitmapTofile(mBitmap, tmpFile.getPath(), 80);
+					if (tmpFile.exists() && !tmpFile.renameTo(imageFile)) 
+						tmpFile.delete();
+				}
 			}
 			
 			//如果大图片也不存在，则直接返回null
 		}
         
-        // The result is null when neither the thumbnail nor the large picture exists, or when
-        // decoding yields nothing.
+        // The result is null when the large picture is missing and the thumbnail is missing or
+        // does not decode, or when scaling the large picture yields nothing.
         return mBitmap;
     }
 
